The game keeps a time control but never keeps time. The clocks reported for white and black are always the full session time, whoever is to move and however long they have thought. The computer always thinks for the fixed per-move time, even when its own clock is almost empty.

Each side should have a clock that counts down while it is to move. The clock should stop while the game is paused, shut down or over. Undo and redo should bring back the clock readings from that point in the game. The computer should not spend more thinking time than its clock can afford. The saved-game format must not change.

Today `getTimeLimit` builds its answer from the time control alone: `timeControl.timeMs` twice and `timeControl.moveTimeMs()` once. With 300000 ms over 40 moves and no increment, it returns {300000, 300000, 7500} at the first move, after twenty moves and after an hour of thinking. Nothing records when a turn begins or how long a side has used. The empty `updateRemainingTime` stub shows the game is expected to track time, but no state exists for it. A clock display built on `getTimeLimit` therefore never moves. The UI does read these limits when the mode has clocks, so the numbers reach the screen.

The second half of the gap is in `startComputerIfNeeded`. It always passes `timeControl.moveTimeMs()` to `startSearch`. A computer with 4000 ms left and a 7500 ms per-move budget would still plan to think for 7500 ms.

Undo and redo complicate this. They only move the cursor `current` over the existing `moves` and `positions` lists. If I kept just two running totals, stepping back two plies would leave the clocks showing time spent in moves that are no longer on the board. I therefore keep a third list, `clocks`, next to `positions`. Entry i is an int pair {white, black} with the milliseconds remaining at `positions.get(i)`. The entry travels with the position: `addMove` appends one per move and trims the redo tail in the same loop that trims `moves` and `positions`. Undo and redo then restore clocks for free, because `clocks.get(current)` is always the reading for the position on the board.

Time used in the turn now in progress is not in the list. Two fields hold it. `turnSpentMs` is time already banked this turn, and `turnStartMs` is the wall time the clock was last started, or 0 when it is stopped. `spentMs()` adds the banked time to the running span. `remainingMs(white)` takes the list entry and subtracts `spentMs()` only for the side to move, clamped at 0. `getTimeLimit` returns `remainingMs(true)` and `remainingMs(false)`, and its third value stays `timeControl.moveTimeMs()`.

I do not fold elapsed time into the list on every query. The list then holds only readings at completed moves, and the live reading is worked out when asked. A UI timer can call `getTimeLimit` as often as it likes without the game mutating. `updateRemainingTime` stays as it is.

Starting and stopping the clock goes through `restartClock()` and `stopClock()`. `restartClock` zeroes the banked time and starts the clock only when the game is not shut down, not paused and `state()` is ALIVE. A mated or drawn position therefore never runs a clock. `stopClock` banks the time used so far and clears the start stamp.

`restartClock` is called after every change of cursor. That covers `setStart`, and through it `newGame` and `loadFen`, as well as `playMove`, `undoMove`, `redoMove` and the end of `fromByteArray`. `startGame` calls it as well. The constructor reaches `setStart`, so the clock would otherwise already be running from construction, and the time before the game is shown should not count.

`addMove` now takes the time the mover used. It clones the current clock pair, subtracts that time from the mover's half (clamped at 0), and appends the pair. `playMove` passes `spentMs()` taken before the cursor moves, so a computer move is charged for its search time just like a human move. This works because `searchDone` goes through `playMove`. `fromByteArray` passes 0, because replaying saved moves is not thinking time.

Pausing calls `stopClock` after `stopSearch`. Unpausing starts the clock again only if it is stopped and the game is live and not shut down, and it keeps the banked time. A pause in the middle of a turn therefore neither loses nor double-counts time. `shutdownEngine` stops the clock after setting `shutdown`, so the reading freezes.

For the computer's budget, `startComputerIfNeeded` caps the think time at half of what remains on the side to move's clock. It never goes below 1 ms, so the search always gets some time. I chose half rather than the whole remainder so the computer keeps a reserve for later moves. Early in a game the cap changes nothing: 300000 / 2 is far above 7500. With 10000 ms left, the budget becomes min(7500, 5000) = 5000.

The cap applies only when `timeControl.timeMs` is positive. A non-positive session time would leave the clocks at 0, and the computer should not then be held to 1 ms. For such a time control the old behaviour of always using the per-move time remains. Hints in `requestHint` keep using the plain per-move time, since they are on the human's clock and do not affect play.

Saved data stays as it is. `toByteArray` still writes the start FEN, the cursor and the moves, and the clocks are not carried. After a successful `fromByteArray`, every clock entry is the full session time, because `setStart` seeds the list and replay charges 0. A failed read now restores the old `clocks` list and the two turn fields together with the moves and positions, so the running turn continues untouched. The header comment mentions the third list and the unsaved clocks, and the `setStart` comment mentions the full clocks, so both comments stay true.

Here is an example at 300000 ms per side. White takes 12000 ms over the first move, then black has been thinking for 3000 ms. `getTimeLimit` now gives {288000, 297000, 7500} where it gave {300000, 300000, 7500} before. Undoing back to the start gives {300000, 300000, 7500} again. Redo restores 288000 for white, and the redone position's turn starts from zero.

A test should pin down several things. The side not to move has a frozen clock. Undo and redo restore the stored pairs. A pause does not let time pass. A finished game stops both clocks. `fromByteArray` gives full clocks on success and the old readings on failure. The computer's budget never exceeds half of its remaining clock when the session time is positive.

@@ -1,11 +1,13 @@
 /*
- * Keeps the game as two lists, the moves and the positions they lead to, plus a cursor, current,
- * marking how much of it is played; undo and redo only move the cursor, and a new move drops
- * everything past it. Playing, undo, redo and loadFen first stop any search; when they change the
+ * Keeps the game as three lists, the moves, the positions they lead to and the clocks standing at
+ * each position, plus a cursor, current, marking how much of it is played; undo and redo only move
+ * the cursor, and a new move drops everything past it. The side to move's clock runs while the
+ * game is live and not paused. Playing, undo, redo and loadFen first stop any search; when they change the
  * game, they then start the computer if it is to move and refresh the listener. Searches run on a
  * daemon thread over their own Position object and answer through listener.runOnUi, where searchId
  * drops answers from searches stopped or replaced since. toByteArray and fromByteArray carry the
- * game as start FEN, cursor and move list.
+ * game as start FEN, cursor and move list; the clocks are not saved, so a restored game starts
+ * with full clocks.
  */
 package gamelogic;
 
@@ -53,6 +55,15 @@
      */
     private int current;
     /**
+     * clocks.get(i) holds the {white, black} milliseconds left at positions.get(i), so undo and
+     * redo bring back the clocks as they stood there.
+     */
+    private final ArrayList<int[]> clocks = new ArrayList<>();
+    /** Time the side to move has used in this turn up to the last time its clock stopped. */
+    private long turnSpentMs;
+    /** Wall time the running clock was started, or 0 while the clock is stopped. */
+    private long turnStartMs;
+    /**
      * The legal move found for a promotion entered without a piece, held until applyPromotion;
      * undo and setStart clear it.
      */
@@ -95,20 +106,25 @@
     }
 
     /**
-     * Resets to one position with no moves; stopping the search first keeps a late answer from
-     * landing on the new game.
+     * Resets to one position with no moves and both clocks full; stopping the search first keeps
+     * a late answer from landing on the new game.
      */
     private void setStart(Position start) {
         stopSearch();
         moves.clear();
         positions.clear();
         positions.add(start);
+        clocks.clear();
+        clocks.add(new int[]{timeControl.timeMs, timeControl.timeMs});
         current = 0;
         pendingPromotion = null;
         drawAgreed = false;
+        restartClock();
     }
 
     public void startGame() {
+        // The turn starts fresh here, so time before the game is shown does not count.
+        restartClock();
         startComputerIfNeeded();
         updateGui();
     }
@@ -157,11 +173,41 @@
         headers.put("Black", mode.playerBlack() ? name : "Computer");
     }
 
-    /** {white time, black time, time per move} in milliseconds. */
+    /** {white time left, black time left, time per move} in milliseconds. */
     public int[] getTimeLimit() {
-        // Both clocks get the same session time; the third value is the per-move think time, e.g.
-        // 300000 ms over 40 moves with no increment gives 7500.
-        return new int[]{timeControl.timeMs, timeControl.timeMs, timeControl.moveTimeMs()};
+        // Each clock is what was left at the current position, less what the side to move has
+        // used in this turn; the third value is the per-move think time, e.g. 300000 ms over 40
+        // moves with no increment gives 7500.
+        return new int[]{remainingMs(true), remainingMs(false), timeControl.moveTimeMs()};
+    }
+
+    /** What is left on one side's clock now, never below 0. */
+    private int remainingMs(boolean white) {
+        long left = clocks.get(current)[white ? 0 : 1];
+        // Only the side to move has a running turn; the other clock stands still.
+        if (white == currentPosition().whiteMove) left -= spentMs();
+        return (int) Math.max(0, left);
+    }
+
+    /** Time the side to move has used in this turn, including the running span. */
+    private long spentMs() {
+        return turnSpentMs + (turnStartMs != 0 ? System.currentTimeMillis() - turnStartMs : 0);
+    }
+
+    /**
+     * Starts the side to move's turn afresh; the clock runs only after shutdown is not set, while
+     * not paused, and while the game is live.
+     */
+    private void restartClock() {
+        turnSpentMs = 0;
+        boolean running = !shutdown && !guiPaused && state() == GameListener.GameState.ALIVE;
+        turnStartMs = running ? System.currentTimeMillis() : 0;
+    }
+
+    /** Stops the clock, keeping the time used so far in this turn. */
+    private void stopClock() {
+        turnSpentMs = spentMs();
+        turnStartMs = 0;
     }
 
     public boolean usesRemoteEngine() {
@@ -208,17 +254,22 @@
     /**
      * Appends m at the cursor after dropping any redo moves, which keeps positions one entry
      * longer than moves; e.g. with 5 moves and current 3, moves 4 and 5 go, m becomes move 4 and
-     * current becomes 4.
-     */
-    private void addMove(Move m) {
+     * current becomes 4. The mover's clock is charged usedMs, never going below 0.
+     */
+    private void addMove(Move m, long usedMs) {
         Position after = new Position(currentPosition());
         after.makeMove(m, new Position.Undo());
+        int[] clock = clocks.get(current).clone();
+        int side = currentPosition().whiteMove ? 0 : 1;
+        clock[side] = (int) Math.max(0, clock[side] - usedMs);
         while (moves.size() > current) {
             moves.remove(moves.size() - 1);
             positions.remove(positions.size() - 1);
+            clocks.remove(clocks.size() - 1);
         }
         moves.add(m);
         positions.add(after);
+        clocks.add(clock);
         current++;
     }
 
@@ -227,7 +278,9 @@
         // Taken before addMove advances the cursor, since both listener calls describe the move
         // from the position it was played in.
         Position before = new Position(currentPosition());
-        addMove(m);
+        // The mover is charged the time of this turn, thinking time included for the computer.
+        addMove(m, spentMs());
+        restartClock();
         if (listener != null) {
             listener.onMoveApplied(before, m, false);
             listener.onMoveRedrawn(before, m, true);
@@ -245,6 +298,8 @@
         // Against the computer, undo steps back a second ply so the human is to move again; e.g.
         // with the human as white, current 6 goes to 5 with black to move, then to 4.
         if (!humansTurn() && current > 0) current--;
+        // The clocks read as they stood at the position now on the board.
+        restartClock();
         startComputerIfNeeded();
         updateGui();
     }
@@ -256,6 +311,7 @@
         // The same pairing forward: the computer's reply is redone along with the human's move
         // when it exists.
         if (!humansTurn() && current < moves.size()) current++;
+        restartClock();
         startComputerIfNeeded();
         updateGui();
     }
@@ -306,7 +362,13 @@
         // Each condition blocks a start: after shutdown, while paused, on a human turn, while a
         // search runs, or once the game is over.
         if (shutdown || guiPaused || humansTurn() || searcher != null || state() != GameListener.GameState.ALIVE) return;
-        startSearch(strength, timeControl.moveTimeMs(), true);
+        long budget = timeControl.moveTimeMs();
+        // With a session time set, the computer thinks for at most half of what its clock has
+        // left, and for at least 1 ms; e.g. 10000 ms left with 7500 per move gives 5000.
+        if (timeControl.timeMs > 0) {
+            budget = Math.max(1, Math.min(budget, remainingMs(currentPosition().whiteMove) / 2));
+        }
+        startSearch(strength, budget, true);
     }
 
     /** Searches the current position on a background thread; a computer search plays its move, any other is reported. */
@@ -362,9 +424,15 @@
     public void setGuiPaused(boolean paused) {
         guiPaused = paused;
         if (paused) {
-            // Pausing stops the search; unpausing starts one only if the computer is to move.
+            // Pausing stops the search and the clock; unpausing starts a search only if the
+            // computer is to move.
             stopSearch();
+            stopClock();
         } else {
+            // The clock resumes with the time already used in this turn still counted.
+            if (turnStartMs == 0 && !shutdown && state() == GameListener.GameState.ALIVE) {
+                turnStartMs = System.currentTimeMillis();
+            }
             startComputerIfNeeded();
         }
     }
@@ -373,6 +441,8 @@
         stopSearch();
         // Set after stopping, so startComputerIfNeeded and searchDone refuse all later work.
         shutdown = true;
+        // The clocks freeze at what they read now.
+        stopClock();
     }
 
     /** Strength 0..1000; the engine name selects nothing, there is one engine. */
@@ -417,6 +487,9 @@
         int oldCurrent = current;
         Move oldPromotion = pendingPromotion;
         boolean oldDraw = drawAgreed;
+        ArrayList<int[]> oldClocks = new ArrayList<>(clocks);
+        long oldSpent = turnSpentMs;
+        long oldStart = turnStartMs;
         try {
             Position start = Position.fromFen(lines[0]);
             String[] parts = lines[1].split(" ");
@@ -428,16 +501,22 @@
                 // Moves are replayed until the first one that does not parse; it and the rest are
                 // dropped.
                 if (m == null) break;
-                addMove(m);
+                // Clocks are not saved, so replayed moves use no time and the clocks stay full.
+                addMove(m, 0);
             }
             // The saved cursor is clamped to the moves that replayed; e.g. cursor 7 with 5 valid
             // moves gives 5.
             current = Math.min(Integer.parseInt(parts[0]), moves.size());
+            restartClock();
         } catch (ChessParseException | RuntimeException e) {
             moves.clear();
             moves.addAll(oldMoves);
             positions.clear();
             positions.addAll(oldPositions);
+            clocks.clear();
+            clocks.addAll(oldClocks);
+            turnSpentMs = oldSpent;
+            turnStartMs = oldStart;
             current = oldCurrent;
             pendingPromotion = oldPromotion;
             drawAgreed = oldDraw;
